The home dashboard picks its panel (secretary or additional) from the stored login level only when its view is first created. If the level changes while the fragment is in the background, returning to it still shows the old panel until the view is rebuilt. The panel should follow the current level whenever the dashboard comes back into view.

Right now `LogInType` runs once, from `Util_Function`, which `onCreateView` calls after inflating the binding. It reads `ccc_level` from `SharedPref` and switches `relativeLayoutSctry` and `relativeLayoutAddtnl`. Nothing runs it again. A fragment that is only stopped and resumed, or hidden and shown again, keeps its view, so a level written in the meantime has no effect. `MainActivity` brings this fragment up with `showFragment(new HomeFragment())`. Depending on how that helper works, the fragment is probably hidden and re-shown at times, not just replaced.

The fix is to run the same panel choice again at the two points where the dashboard comes back into view: `onResume`, and `onHiddenChanged` when `hidden` is false. I am not moving the `LogInType` call out of `Util_Function`. Leaving it there keeps the first layout pass unchanged and keeps the `Util_Function` doc comment true. I am also leaving `LogInType` itself alone. Its nested checks give the same result when run twice. For "A", if the secretary panel is already VISIBLE, the else-if branch sets the same states again. For "OIC", nothing happens once the additional panel is no longer GONE. An INVISIBLE secretary panel under "A" is still left untouched, just as it is today. Running it on every resume therefore cannot flip anything back and forth.

Edge case: `onHiddenChanged` can in principle fire before a view exists. So that path checks `dashBordBinding` for null before calling `LogInType`. `onResume` always runs after `onCreateView`, so the binding is set there. A level other than "A" or "OIC" still leaves both panels as they are. The comment above `LogInType` has to say that it now runs again on resume and re-show.

Example: the level is "A" at creation, so the secretary panel is shown and the additional panel is GONE. Later "OIC" is stored and the fragment resumes. Today the secretary panel stays up. With the new hooks, the additional panel is GONE, so the OIC branch sets it VISIBLE and the secretary panel GONE. A test should store "OIC" after creation, pause and resume the fragment, and check that only the additional panel is visible.

@@ -56,6 +56,22 @@
         return view;
     }
 
+    // Re-applies the panel choice whenever the dashboard comes back into view, so a login level
+    // stored while this fragment was in the background takes effect without rebuilding the view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogInType();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && dashBordBinding != null) {
+            LogInType();
+        }
+    }
+
 
     /**
      * Pulls the card and row views out of the two included-layout bindings, registers this
@@ -86,7 +102,8 @@
         LogInType();
     }
 
-    // Level "A" shows the secretary layout, level "OIC" the additional layout.
+    // Level "A" shows the secretary layout, level "OIC" the additional layout. Runs on view
+    // creation and again on every resume or re-show; repeated runs leave the panels unchanged.
     private void LogInType() {
         // The match ignores case, so "a" also counts; any other level leaves both panels as the
         // layout inflated them.
